The bottle list spoils the guess-and-draw game. For a type 2 record the row shows the drawing and, right under it, the full answer line. Anyone scrolling the list sees the solution before they have had a chance to guess. The answer should stay hidden behind a short prompt until the user taps it, and only then show. A revealed answer should stay revealed for that record while the list scrolls. It must never carry over to another record whose row gets reused. Ordinary bottles should look exactly as they do now.

Right now `getView` takes the record at the position, checks `typeid`, and for type 2 shows `list_item_com` and hides `list_item_name`. It sets the name to "你猜我画瓶" and writes "答案:" plus `answer` into the answer view, which is made visible at once. Nothing stands between the user and the solution. For a game whose point is guessing what the drawing shows, that defeats the purpose of the row. The header comment even describes the type 2 layout as "the image and an answer line", so the answer is plainly meant to be part of the row. It just should not be shown outright.

What I want is a per-record revealed state that lives in the adapter. An unrevealed type 2 row shows "答案:点击查看" in the answer view, and tapping that view reveals the real answer. The state cannot live in the views, because rows are recycled. A row bound to record A and later reused for record B would otherwise keep showing A's answer, or lose A's reveal once A scrolls back into view. The existing comment above the branches already makes the same point about visibility, and the answer text now needs the same care.

Keying the state by position is tempting because `getView` has the position handy. But positions shift whenever the activity inserts or removes records, and a reveal would then jump to a neighbour. I key it by the record object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keys keep two records with the same answer and time apart, whatever equality the record class might define, and they follow a record wherever it moves in the list. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

The click listener has to read the record the row shows now, not the one it showed when it was inflated. So I give `ViewHolder` a field for the bound record and set it on every `getView` call. I attach one listener per row when the holder is created, through a final reference to the new holder. That avoids allocating a fresh listener on each bind, and the listener always sees the current binding. When tapped, it checks that a record is bound and that it is type 2. It adds the record to the set and rebinds only the answer text, but only when `Set.add` returns true, since it returns false for a record already revealed. A second tap does nothing.

The text itself comes from one small helper that both `getView` and the listener use. It writes "答案:" plus the answer when the record is in the set, and the prompt otherwise. Having one place decide the text means the scroll path and the tap path cannot drift apart. While I am in the branch, I also fetch `getItem(position)` once into a local instead of calling it four times. This does not change what is shown, since the time still comes from `content_time` and the content still comes from `content`.

Take a type 2 record with answer "苹果". Today its row reads "答案:苹果" as soon as it appears. With the new lines it reads "答案:点击查看". After a tap it reads "答案:苹果". If that row scrolls off and is reused for another type 2 record with answer "香蕉" that nobody has tapped, the reused row reads "答案:点击查看" and not "答案:苹果". Scrolling back to the first record shows "答案:苹果" again, because that record is still in the set. A type 1 record with content "你好" still shows "你好" in `list_item_name` with the answer view gone, exactly as before.

The set must not outlive the data it describes. So I override `clear` and `remove` from `ArrayAdapter` to drop the matching entries, removing from the set before the superclass notifies the list. If the activity mutates its list directly and only calls `notifyDataSetChanged`, stale references can linger. That costs a little memory but never shows a wrong answer, because a removed record is never bound again. If the activity reloads with fresh record objects, the reveals reset, and that seems right for new data. The constructor the activity calls with `mContext` and `mDatas` is unchanged.

There is one interaction to think about. Setting a click listener makes the answer `TextView` clickable, so a tap on that line no longer reaches any item click listener the activity may have on the `ListView`. Taps elsewhere on the row still do. Clickable is not focusable, so the row's own focus and selection behaviour is probably unaffected. This is the usual trade-off for a tap target inside a row, and it only affects type 2 rows, because the answer view is gone for every other type.

I update the header comment to describe the hidden answer and that reveals are remembered per record. The `ViewHolder` javadoc now mentions the bound record. The comment above the branches also says that the answer text is rebuilt from the stored state on every bind. Unused members such as `mMaxIItemWidth`, `quantity` and `length` stay as they are, since they are outside this feature.

A test should inflate the adapter with two type 2 records and one type 1 record. It should check that both type 2 rows start with the prompt, and that a `performClick` on the first answer view shows its answer while the second still shows the prompt. It should then call `getView` for the second position with the first row as `convertView` and expect the prompt. Calling `getView` again for the first position should show the answer. It should also check that after `remove` of a revealed record, re-adding that same record shows the prompt, and that the type 1 row never shows an answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dynamicaActivity.Recorder_dya records to rows inflated from dynamica_item.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag. It then picks a layout
- * by typeid: type 2 shows the image and an answer line, and any other type shows the text content
- * instead.
+ * by typeid: type 2 shows the image and an answer line that stays hidden behind a prompt until the
+ * user taps it, and any other type shows the text content instead. Revealed answers are remembered
+ * per record, so scrolling never hides an answer again and a recycled row never leaks one.
  */
 package app.velvebex.apk.message;
 
@@ -19,11 +20,18 @@
 
 import app.velvebex.apk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class dynamicaAdapter extends ArrayAdapter<dynamicaActivity.Recorder_dya> {
     private LayoutInflater mInflater;
     private int mMaxIItemWidth,mMinItemWidth;
+    // Records whose answer the user has tapped open. Identity keys keep records with equal fields
+    // apart and follow a record when its position in the list shifts.
+    private final Set<dynamicaActivity.Recorder_dya> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<dynamicaActivity.Recorder_dya, Boolean>());
 
     public dynamicaAdapter(Context context, List<dynamicaActivity.Recorder_dya> datas) {
         // Passes -1 as the layout resource because getView inflates its own row layout.
@@ -39,7 +47,8 @@
         // false so it takes the parent's layout params without being added to it.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.dynamica_item,parent,false);
-            holder  = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.name = convertView.findViewById(R.id.dynamic_item_name);
             holder.time = convertView.findViewById(R.id.dynamic_item_time);
             holder.list_item_com = convertView.findViewById(R.id.list_item_com);
@@ -47,33 +56,68 @@
             holder.answer = convertView.findViewById(R.id.dynamic_item_answer);
             holder.quantity = convertView.findViewById(R.id.dynamic_item_quantity);
             holder.list_item = convertView.findViewById(R.id.list_item);
+            // One listener per row. It reads the record the row is bound to at tap time, so it
+            // stays correct after the row is recycled for another position.
+            holder.answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dynamicaActivity.Recorder_dya bound = newHolder.item;
+                    if (bound != null && bound.typeid == 2 && mRevealed.add(bound)){
+                        bindAnswer(newHolder);
+                    }
+                }
+            });
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        dynamicaActivity.Recorder_dya item = getItem(position);
+        holder.item = item;
         // Each branch sets the visibility of every view it toggles because rows are recycled. A
         // row first bound as type 2 and then reused for type 1 would otherwise keep showing its
-        // answer.
-        if (getItem(position).typeid == 2){
+        // answer. The answer text is rebuilt from the revealed state on every bind for the same
+        // reason.
+        if (item.typeid == 2){
             holder.list_item_com.setVisibility(View.VISIBLE);
             holder.list_item_name.setVisibility(View.GONE);
             holder.name.setText("你猜我画瓶");
-            holder.answer.setText("答案:"+getItem(position).answer);
+            bindAnswer(holder);
             holder.answer.setVisibility(View.VISIBLE);
         }else {
             holder.list_item_name.setVisibility(View.VISIBLE);
             holder.list_item_com.setVisibility(View.GONE);
-            holder.list_item_name.setText(getItem(position).content);
+            holder.list_item_name.setText(item.content);
             holder.name.setText("普通瓶");
             holder.answer.setVisibility(View.GONE);
         }
         // Time is set for every type, so reused rows never keep a stale timestamp.
-        holder.time.setText(getItem(position).content_time);
+        holder.time.setText(item.content_time);
         return convertView;
     }
+    // Shows the answer once the bound record has been revealed, and a tap prompt until then.
+    private void bindAnswer(ViewHolder holder){
+        if (mRevealed.contains(holder.item)){
+            holder.answer.setText("答案:"+holder.item.answer);
+        }else {
+            holder.answer.setText("答案:点击查看");
+        }
+    }
+
+    @Override
+    public void remove(@Nullable dynamicaActivity.Recorder_dya object) {
+        mRevealed.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mRevealed.clear();
+        super.clear();
+    }
     /**
-     * Holds a row's subviews, found once when the row is inflated.
+     * Holds a row's subviews, found once when the row is inflated, and the record the row
+     * currently shows.
      */
     private class ViewHolder{
         TextView name;
@@ -85,5 +129,6 @@
         TextView list_item_name;
         View length;
         LinearLayout list_item;
+        dynamicaActivity.Recorder_dya item;
     }
 }
